ClickWidget can get stuck in its tapped look. If the widget leaves the window during the short flash after a tap, the tapped item keeps its active background, and when the widget comes back that background sits under resting text until something restyles the item. The widget should always come off the window with no item highlighted.

The styling, click and visibility rules are also written out separately for each of the four items, so every fix has to be repeated. Each rule should live in one place. Apart from the stuck highlight, taps, texts, enabling and selection should behave as they do today.

The widget flashes a tapped item: selectItem gives it activeTextColor and activeBG, posts a runnable for 150 ms later, and records the index in selectPosition. The runnable calls unselectItem on that index and sets selectPosition back to -1. While the widget stays attached this works, and the highlight is always brief.

The trouble is in onDetachedFromWindow. It removes the pending runnable, which is sensible because nothing needs to fire for a widget that has gone away, but it puts nothing in its place. The item keeps the active background and selectPosition keeps its index. The comment there accepts this on the grounds that the next selectItem call resets the item first, but that next call may come much later or not at all.

On return, onAttachedToWindow makes the result stranger, because it resets only text colors. Suppose item 1 is tapped and the widget is detached 60 ms later. Under the present code the runnable is dropped, tvTwo keeps activeBG, and selectPosition stays 1. When the widget is attached again, tvTwo gets normalTextColor if it is clickable, so it shows resting text on the highlighted background. No timer is left to correct that; it takes another selection or an enableItem call on index 1.

The disabled case is worse. A listener may call enableItem(1, false) while handling the tap, and the listener runs before selectItem, so the item is highlighted although it is no longer clickable. If the widget is detached at that point and comes back, the item shows inactive text on the active background, and tapping it does nothing because its click listener no longer fires. Only another item, or code outside the widget, can release it. A tap that leads the user away from the screen is a perfectly ordinary moment for a detach, so I don't regard this as exotic.

The direct cure is to finish the job at detach: drop the pending callback, then do what the callback would have done. I want those two steps, restoring the item and setting selectPosition to -1, in a single function, clearHighlight, that both the runnable and onDetachedFromWindow call. Then the timed ending and the early ending cannot drift apart. With the same example, tvTwo gets inactiveBG and its resting text at detach, selectPosition becomes -1, and attaching again finds nothing left over.

I considered repairing the look in onAttachedToWindow instead, by resetting backgrounds there as well. That touches every item on every attach, including items whose background nobody has changed yet, and it would cancel a selection made by code before the widget is first attached. Such a selection is held by postDelayed until attachment and then cleared, and I have no reason to change that. Detach is where the clear is lost, so detach is where it belongs.

The other half of the work is the repetition that makes a fix like this awkward. unselectItem has four branches that differ only in the view they name, and selectItem and enableItem have the same shape. The click listeners and the attach colors are likewise written once per item. I put the four views in a list, items, in index order, so that an index means a position in that list everywhere. I let the compiler infer the element type from the binding, since the same text, color and clickable members are already used on all four views.

An index outside the list has to stay harmless. Today a when with no matching branch does nothing, and -1 depends on that whenever nothing is highlighted. getOrNull keeps this: unselectItem returns early, selectItem skips the highlighting but still clears the previous item and posts its runnable, and enableItem does nothing. Plain indexing would be shorter, but it would throw on the very first selectItem call, because selectPosition starts at -1.

The choice between normal and inactive text now sits in a small helper, restingTextColor, which takes the clickable flag. onAttachedToWindow uses it for every item and still leaves backgrounds alone, and unselectItem uses it together with inactiveBG. With that in place enableItem shrinks to setting the flag and calling unselectItem on the same index. That is equivalent, because each of its branches sets the flag, picks the text color from the same value, and then assigns inactiveBG. As now, enabling or disabling a highlighted item removes the highlight without touching selectPosition.

The tap order deserves care. Each listener calls onTabSelect with the view, true and the index, and only then selectItem. The loop in init keeps that order, and the inner lambda still gets the tapped view as it, because the outer lambda names its own parameters. The methane threshold widget registers a TabSelectListener through setTabClickListener, and it goes on receiving the same arguments at the same moment. The public functions and the interface keep their signatures.

setTexts is not as uniform as it looks. The first two entries are required and their visibility is never touched, while the third and fourth are shown or hidden depending on the list size. I leave the first two assignments alone and loop from index 2. With three entries, tvThree gets its text and becomes visible and tvFour becomes GONE, exactly as the size checks give today. With a single entry, the second access still throws after the first text has been set. Folding all four into one loop would need a special case for the first two, and that hides the rule more than it helps.

One sequence remains where a highlight outlives a detach. If a listener detaches the widget synchronously, selectItem runs after the detach and highlights the item then. The runnable posted at that point is held by the view until it is attached again, so the highlight clears shortly after the return instead of sticking. That is how the code behaves now, and it resolves itself, so I don't add an attached check to selectItem that would also affect selections made before the first attach.

A test should tap an item, detach the widget before the delay runs out, and check that the item's background is the resting one and that it still is after attaching again. A second case should disable the tapped item from inside the listener, so that the text ends up in the inactive color with the resting background. For the rewrite itself, I would run select and enable over indices 0 to 3 plus -1 and 4, and setTexts with two, three and four entries. Tapping 0 and then 2 within the delay should leave only item 2 highlighted, and only until its own clear runs.

A few comments have to follow the code. The file's opening description credits the runnable alone with restoring the style, the one on selectPosition speaks of branches that no longer exist, and the detach comment explains behavior that is going away. The remark about a listener calling enableItem on its own index is still true, so it stays beside the listener call. The remaining cost is small: a reader has to know that the list order is the index order, and I say so where the list is declared.

@@ -1,8 +1,9 @@
 /*
  * Renders up to four tap targets in a row and flashes the tapped one. A tap calls the listener,
  * then selectItem gives that item the active color and background and posts a clear for 150 ms
- * later. The posted runnable uses unselectItem to restore the resting style. selectPosition is
- * shared by selectItem, the runnable and unselectItem, and -1 means nothing is highlighted.
+ * later. The posted runnable and onDetachedFromWindow both restore the resting style through
+ * clearHighlight, so a highlight never outlasts the window it was shown in. selectPosition is the
+ * highlighted index, a position in items, and -1 means nothing is highlighted.
  * enableItem sets each item's clickable flag, and unselectItem and onAttachedToWindow read that
  * flag back to pick the text color.
  */
@@ -22,6 +23,11 @@
 class ClickWidget(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
     private val binding = WidgetSelectBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The tap targets in index order: the index taken by selectItem and enableItem, and passed to
+     * the listener, is the position in this list.
+     */
+    private val items = listOf(binding.tvOne, binding.tvTwo, binding.tvThree, binding.tvFour)
+    /**
      * activeTextColor is used only while an item is highlighted; inactiveTextColor is for items
      * whose clickable flag is false.
      */
@@ -38,13 +44,12 @@
     private var activeBG: Drawable? =context.getDrawable(R.drawable.app_bg_btn_primary)
     private var inactiveBG: Drawable? =context.getDrawable(R.drawable.app_bg_btn_tran)
     /**
-     * With -1, unselectItem matches no branch, so the first selectItem call has nothing to reset.
+     * With -1, unselectItem finds no item, so the first selectItem call has nothing to reset.
      */
     private var selectPosition = -1
     // Clears the highlight of the last tapped item shortly after selection
     private val runnable = Runnable {
-        unselectItem(selectPosition)
-        selectPosition = -1
+        clearHighlight()
     }
     /**
      * With no listener, taps still highlight the item.
@@ -59,23 +64,13 @@
      * disable it. Colors are reapplied on every attach and follow each item's clickable flag.
      */
     init {
-        binding.tvOne.setOnClickListener{
-            // The listener runs before selectItem, so a listener that calls enableItem on this
-            // index sees its colors overwritten by the active style until the clear runs.
-            tabClickListener?.onTabSelect(it,true,0)
-            selectItem(0)
-        }
-        binding.tvTwo.setOnClickListener{
-            tabClickListener?.onTabSelect(it,true,1)
-            selectItem(1)
-        }
-        binding.tvThree.setOnClickListener{
-            tabClickListener?.onTabSelect(it,true,2)
-            selectItem(2)
-        }
-        binding.tvFour.setOnClickListener{
-            tabClickListener?.onTabSelect(it,true,3)
-            selectItem(3)
+        items.forEachIndexed { index, item ->
+            item.setOnClickListener{
+                // The listener runs before selectItem, so a listener that calls enableItem on this
+                // index sees its colors overwritten by the active style until the clear runs.
+                tabClickListener?.onTabSelect(it,true,index)
+                selectItem(index)
+            }
         }
     }
 
@@ -85,18 +80,18 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.tvOne.setTextColor(if(binding.tvOne.isClickable) normalTextColor else inactiveTextColor)
-        binding.tvTwo.setTextColor(if(binding.tvTwo.isClickable) normalTextColor else inactiveTextColor)
-        binding.tvThree.setTextColor(if(binding.tvThree.isClickable) normalTextColor else inactiveTextColor)
-        binding.tvFour.setTextColor(if(binding.tvFour.isClickable) normalTextColor else inactiveTextColor)
+        items.forEach { item ->
+            item.setTextColor(restingTextColor(item.isClickable))
+        }
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping the pending clear leaves selectPosition as it was, so the next selectItem call
-        // resets that item first.
+        // The pending clear is dropped, so its work is done here. Otherwise the item would come
+        // back with the active background and no timer left to remove it.
         handler.removeCallbacks(runnable)
+        clearHighlight()
     }
     /**
      * Needs at least two entries, or indexing throws IndexOutOfBoundsException. Items three and
@@ -105,17 +100,14 @@
     fun setTexts(arrayList: ArrayList<String>){
         binding.tvOne.text = arrayList[0]
         binding.tvTwo.text = arrayList[1]
-        if(arrayList.size>=3){
-            binding.tvThree.text = arrayList[2]
-            binding.tvThree.visibility = View.VISIBLE
-        }else{
-            binding.tvThree.visibility = View.GONE
-        }
-        if(arrayList.size >=4){
-            binding.tvFour.text = arrayList[3]
-            binding.tvFour.visibility = View.VISIBLE
-        }else{
-            binding.tvFour.visibility = View.GONE
+        for(index in 2 until items.size){
+            val item = items[index]
+            if(index < arrayList.size){
+                item.text = arrayList[index]
+                item.visibility = View.VISIBLE
+            }else{
+                item.visibility = View.GONE
+            }
         }
     }
     /**
@@ -123,40 +115,23 @@
      * and inactiveBG in both cases. An index outside 0..3, including -1, changes nothing.
      */
     private fun unselectItem(index:Int) {
-        when(index){
-            0->{
-                if(binding.tvOne.isClickable){
-                    binding.tvOne.setTextColor(normalTextColor)
-                }else{
-                    binding.tvOne.setTextColor(inactiveTextColor)
-                }
-                binding.tvOne.background = inactiveBG
-            }
-            1->{
-                if(binding.tvTwo.isClickable){
-                    binding.tvTwo.setTextColor(normalTextColor)
-                }else{
-                    binding.tvTwo.setTextColor(inactiveTextColor)
-                }
-                binding.tvTwo.background = inactiveBG
-            }
-            2->{
-                if(binding.tvThree.isClickable){
-                    binding.tvThree.setTextColor(normalTextColor)
-                }else{
-                    binding.tvThree.setTextColor(inactiveTextColor)
-                }
-                binding.tvThree.background = inactiveBG
-            }
-            3->{
-                if(binding.tvFour.isClickable){
-                    binding.tvFour.setTextColor(normalTextColor)
-                }else{
-                    binding.tvFour.setTextColor(inactiveTextColor)
-                }
-                binding.tvFour.background = inactiveBG
-            }
-        }
+        val item = items.getOrNull(index) ?: return
+        item.setTextColor(restingTextColor(item.isClickable))
+        item.background = inactiveBG
+    }
+    /**
+     * Text color of an item that is not highlighted.
+     */
+    private fun restingTextColor(clickable: Boolean): Int {
+        return if(clickable) normalTextColor else inactiveTextColor
+    }
+    /**
+     * Ends the highlight, whether its time is up or the widget leaves the window early. Does
+     * nothing when no item is highlighted.
+     */
+    private fun clearHighlight() {
+        unselectItem(selectPosition)
+        selectPosition = -1
     }
     /**
      * Posts through the view, which holds the clear until the view is attached to a window.
@@ -166,23 +141,9 @@
         // Example: tap 0, then tap 2 within 150 ms. Item 0 is reset here, item 2 is highlighted,
         // the pending clear is replaced and selectPosition becomes 2.
         unselectItem(selectPosition)
-        when(index){
-            0->{
-                binding.tvOne.setTextColor(activeTextColor)
-                binding.tvOne.background = activeBG
-            }
-            1->{
-                binding.tvTwo.setTextColor(activeTextColor)
-                binding.tvTwo.background = activeBG
-            }
-            2->{
-                binding.tvThree.setTextColor(activeTextColor)
-                binding.tvThree.background = activeBG
-            }
-            3->{
-                binding.tvFour.setTextColor(activeTextColor)
-                binding.tvFour.background = activeBG
-            }
+        items.getOrNull(index)?.let { item ->
+            item.setTextColor(activeTextColor)
+            item.background = activeBG
         }
         // Removing before posting keeps at most one clear pending, so the 150 ms counts from the
         // latest tap.
@@ -198,44 +159,9 @@
      * left unchanged.
      */
     fun enableItem(index: Int,enable:Boolean){
-        when(index){
-            0->{
-                binding.tvOne.isClickable = enable
-                if(enable){
-                    binding.tvOne.setTextColor(normalTextColor)
-                }else{
-                    binding.tvOne.setTextColor(inactiveTextColor)
-                }
-                binding.tvOne.background = inactiveBG
-            }
-            1->{
-                binding.tvTwo.isClickable = enable
-                if(enable){
-                    binding.tvTwo.setTextColor(normalTextColor)
-                }else{
-                    binding.tvTwo.setTextColor(inactiveTextColor)
-                }
-                binding.tvTwo.background = inactiveBG
-            }
-            2->{
-                binding.tvThree.isClickable = enable
-                if(enable){
-                    binding.tvThree.setTextColor(normalTextColor)
-                }else{
-                    binding.tvThree.setTextColor(inactiveTextColor)
-                }
-                binding.tvThree.background = inactiveBG
-            }
-            3->{
-                binding.tvFour.isClickable = enable
-                if(enable){
-                    binding.tvFour.setTextColor(normalTextColor)
-                }else{
-                    binding.tvFour.setTextColor(inactiveTextColor)
-                }
-                binding.tvFour.background = inactiveBG
-            }
-        }
+        items.getOrNull(index)?.isClickable = enable
+        // The flag is set first because unselectItem picks the text color from it.
+        unselectItem(index)
     }
     interface TabSelectListener{
         /**
